The rounded-background span works out its width in getSize and then leaves it in a field for draw to read later. Drawing therefore depends on hidden state and on the layout having called getSize first. If draw runs on its own, the background collapses to an inverted rectangle. The text-size juggling and the centering arithmetic are also inlined where they are hard to follow. The width should be computed in one place that both methods share, so draw stands on its own. Sizes, positions and colours should otherwise stay exactly as they are today.

Today getSize switches the shared Paint to the span's textSize, measures the range, and restores the original size. It then stores the padded width, (int) (w + 2 * horizontalPadding), in the textWidth field and returns it. draw never measures anything. It takes the background rectangle's right edge from that same field, x + textWidth. So the field exists only to carry one number from one callback to the other, and a header comment and a field comment are needed to explain that the ordering makes this safe.

This coupling is the awkward part. The span is an object that the text view builds and attaches, and the framework decides when getSize and draw run. draw relies on a side effect of a different method instead of on its own arguments. If draw ever runs without a prior getSize, textWidth is still 0. The rectangle then runs from x + 5 to x + 0, an inverted box. The field also holds whatever width the most recent getSize computed. Nothing ties that value to the text range draw is currently painting.

I want one private helper that measures the padded width: set the span's size, measure, put the paint's size back, and add padding on both sides. getSize then reduces to returning that helper's result. draw calls the same helper on the paint it receives, just before building the rectangle. The textWidth field and its comment go away, and the header comment no longer has to promise anything about call order. It says instead that the width is worked out in one place and used by both methods.

The alternative the code itself suggests is to keep the field as a cache and only extract the measuring. That keeps the hidden dependency, which is the actual weakness, and it saves one measureText per draw. For a short label span that saving is not worth the order-dependent state. Measuring again in draw is cheap and makes the result a pure function of the paint and the range.

The vertical placement gets the same treatment. The line y - ((fm.descent + y + y + fm.ascent) / 2 - (bottom + top) / 2) moves into a small static helper that takes the font metrics and top, y and bottom, with the worked example in its doc comment. I keep the arithmetic exactly as it stands rather than rewriting it as (top + bottom) / 2 - (ascent + descent) / 2. Java's integer division truncates toward zero, and ascent + descent is usually negative, so the rewritten form rounds differently. With ascent -20, descent 5 and y 30, the current form gives (5 + 30 + 30 - 20) / 2 = 45 / 2 = 22. The rewritten form gives 20 - (-15) / 2 = 20 + 7 = 27, a one-pixel shift. Only the exact formula is safe.

Take the existing examples. With w 30.6 and horizontalPadding 8, getSize returns (int) 46.6 = 46, before and after. When draw runs after getSize, the background's right edge is x + 46 in both versions. With top 0, bottom 40, y 30, ascent -20 and descent 5, the baseline is 30 - (22 - 20) = 28 in both versions, because the helper holds the same expression. The only difference is the case where draw runs with no prior getSize. That gave a right edge of x + 0 and now gives x + 46.

A few things need care. The helper restores the paint's text size before returning, so in draw the ascent and descent used for the background's height are still read at the surrounding text's size. This matches the existing comment, which I reword only where it mentions getSize. The helper is called after draw sets the background colour, but measureText does not depend on colour, style or anti-aliasing, so the measured width is unaffected. If the paint given to draw had a different typeface or scale than the one given to getSize, the background would now follow draw's paint. That is arguably the more correct of the two. The save and restore of colour and size around the rest of draw stay as they are.

Nothing public changes. The constructor signature is untouched, so the collapsible text view that builds this span with its five arguments compiles and behaves as before. textWidth was private, so removing it affects no other class. getSize keeps its override signature and returns the same number for the same inputs.

A test should pin getSize to the padded, truncated width for a known paint and padding, for example 46 in the case above. It should check that the paint's text size and colour are unchanged after both getSize and draw. It should check that draw on a fresh span, with no getSize first, still draws a background whose right edge sits at x plus the padded width. A baseline check with the metrics above should still yield 28.

@@ -1,8 +1,8 @@
 /*
- * Replaces a text range with that text drawn at its own size over a rounded background. getSize
- * measures the text at the span's size and stores the padded width in textWidth. draw then uses
- * that width for the background's right edge and centers the text vertically in the line. The
- * layout calls getSize before draw, so textWidth is set when drawing runs.
+ * Replaces a text range with that text drawn at its own size over a rounded background. The padded
+ * width of the text at the span's size is worked out in one place and used both by getSize, to
+ * reserve room in the line, and by draw, for the background's right edge. draw also centers the
+ * text vertically in the line.
  */
 package com.component.base.widget.span;
 
@@ -15,10 +15,6 @@
 
     private int backgroundColor;
     private int textColor;
-    /**
-     * Written by getSize and read by draw; it is 0 until getSize has run.
-     */
-    private int textWidth;
     private float textSize;
     private int cornerRadius;
     private int horizontalPadding;
@@ -44,8 +40,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // ascent and descent are read before the size changes, so the background's height follows
-        // the surrounding text. Its width comes from getSize.
-        RectF rectF = new RectF(x + 5, y + paint.ascent(), x + textWidth, y + paint.descent());
+        // the surrounding text. Its width is the same padded width that getSize reports.
+        int width = measurePaddedWidth(paint, text, start, end);
+        RectF rectF = new RectF(x + 5, y + paint.ascent(), x + width, y + paint.descent());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
 
@@ -53,10 +50,7 @@
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // This works out to the line's middle minus half of (ascent + descent). Example: top 0,
-        // bottom 40, y 30, ascent -20, descent 5 gives (5+30+30-20)/2 = 22 and 40/2 = 20, so the
-        // baseline is 30 - 2 = 28.
-        int transformationY = y - ((fm.descent + y + y + fm.ascent) / 2 - (bottom + top) / 2);
+        int transformationY = centeredBaseline(fm, top, y, bottom);
         canvas.drawText(text, start, end, x + horizontalPadding, transformationY, paint);
         paint.setColor(color);
         paint.setTextSize(size);
@@ -65,12 +59,27 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start,
                        int end, Paint.FontMetricsInt fm) {
+        return measurePaddedWidth(paint, text, start, end);
+    }
+
+    /**
+     * Width of the text at the span's size with padding added on both sides. The paint's own text
+     * size is put back before returning. For example, w 30.6 and padding 8 gives (int) 46.6 = 46.
+     */
+    private int measurePaddedWidth(Paint paint, CharSequence text, int start, int end) {
         float o = paint.getTextSize();
         paint.setTextSize(textSize);
         float w = paint.measureText(text, start, end);
         paint.setTextSize(o);
-        // Padding is added on both sides. For example, w 30.6 and padding 8 gives (int) 46.6 = 46.
-        textWidth = (int) (w + 2 * horizontalPadding);
-        return textWidth;
+        return (int) (w + 2 * horizontalPadding);
+    }
+
+    /**
+     * Baseline that centers the text vertically in the line. This works out to the line's middle
+     * minus half of (ascent + descent). Example: top 0, bottom 40, y 30, ascent -20, descent 5
+     * gives (5+30+30-20)/2 = 22 and 40/2 = 20, so the baseline is 30 - 2 = 28.
+     */
+    private static int centeredBaseline(Paint.FontMetricsInt fm, int top, int y, int bottom) {
+        return y - ((fm.descent + y + y + fm.ascent) / 2 - (bottom + top) / 2);
     }
 }
